The settings-screen tests only pin down two combinations of language and theme: French in light mode and Russian in dark mode. A regression that ties the dark background to the Russian resources, or the light one to French, would pass unnoticed. Token handling has a similar gap. Only one malformed shape is tried, and only into a field that already held a valid token. Nothing checks that a saved token is shown when the screen is opened again, that a blank field behaves like an empty one, or that a refused token leaves a previously saved one and the subscriber widget alone. These cases should be covered.

The test class builds `MainActivity` under Robolectric and reads its children by position through `screen` and `text`. Position 0 is the title, 1 is the description, 3 is the token field, 4 is the save button and 5 to 7 are the link buttons. Theme coverage comes from two tests. `frenchLightScreenWithStoredToken` runs under the class-level `fr` qualifier and expects `#f7f1e8` behind the content. `russianDarkScreen` runs under `ru-night` and expects `#17120e`. Because language and night mode always change together in those two tests, they cannot tell a palette keyed on night mode from one keyed by mistake on the locale. The mix-ups are easy to make: a colour resource placed in a `values-ru` folder instead of `values-night`, or the activity choosing a background from the language. Either would still pass both tests.

To separate the two axes I add the two missing corners. `fr-night` should give the French title with the dark `#17120e` background. Plain `ru` should give the Russian title with the light `#f7f1e8`. The Russian light test also seeds `w1.demo.abonne` as the stored token and checks field 3. So far the stored-token display is only proven under French, and the Russian resources probably inflate the same layout, but that deserves one assertion. I reuse title strings that already stand in the existing tests, "Fiche Traiteur — widget" and "Fiche Traiteur — виджет", so that nothing rests on a translation I have not seen.

The background lookup, `((ColorDrawable) ((ViewGroup) c.getParent()).getBackground()).getColor()`, would then appear four times. I move it into a small static `background(ViewGroup c)` helper next to `text` and switch the two existing assertions over to it. The check stays identical: same parent view, same drawable cast, same colour compared against the same `Color.parseColor` value. Nothing is loosened. `screen` and `text` keep their signatures, because another test file already calls `MainActivityTest.screen(a)` to reach the same container.

On the token side, `malformedTokenIsRefused` tries only `w1.abc`, and only when `token` already holds `w1.a.b`. That proves the old value survives a refusal. It does not prove that a refusal writes nothing at all when there was nothing before. It also leaves shapes other than "prefix plus one segment" untested. I add a loop over `w1`, `abonne`, `w1.abc` and ` w1.abc ` on empty preferences. Each must produce the toast "Jeton invalide" and leave `prefs.getString("token", null)` at null. That needs `assertNull`, so the static import joins the other `Assert` imports. The last entry matters because the good-token test shows that surrounding spaces are trimmed. A padded malformed token must still be refused after trimming, not slip through because the check ran on the raw text. Each iteration builds a fresh activity through `save`, and `ShadowToast.getTextOfLatestToast()` returns the toast from that iteration's click, so the loop needs no reset between cases. I pass the bad input as the assertion message so that a failure names the offending shape.

A refusal should also have no side effect on the subscriber widget. `malformedTokenIsRefused` already reads `json_subscriber` right after the click and finds `OLD`. A refresh is asynchronous, though, as the `WidgetTest.await` calls elsewhere show, so an immediate read proves little. I add a test that saves `w1.abc` over `OLD` and waits for `json_` to appear. `everyResumeRefreshesTheFreeWidget` shows that creating the activity refreshes the free widget. Only after that wait does the test assert that `json_subscriber` still equals `OLD`. This is not a perfect barrier, since the free widget's refresh is not ordered against a hypothetical subscriber refresh. It still gives a stray refresh a real window to show up, which a same-tick read does not.

Persistence across visits is the next gap. The good-token test checks the preference, but nobody reopens the screen afterwards. I save ` w1.demo.abonne `, build a second activity and expect field 3 to read `w1.demo.abonne`, the trimmed value. With today's tests, an activity that stored the token under one key but read another on start would go unnoticed, as long as the first test's direct `putString("token", …)` kept working.

Replacement and refusal in sequence get one test. It saves `w1.a.b`, then `w1.demo.abonne`, and expects the second value stored. It then tries `w1`, expects "Jeton invalide", and expects `w1.demo.abonne` to survive. Take the final step as an example. Under the current assertions only the `w1.abc` shape over `w1.a.b` is known to be harmless. With the new lines, `w1` over `w1.demo.abonne` must give the refusal toast and leave the token at `w1.demo.abonne`.

The blank field mirrors `emptyFieldClearsTheToken`. Typing three spaces should, after the same trimming that turns ` w1.demo.abonne ` into `w1.demo.abonne`, count as an empty field. So the toast should be "Enregistré", the token should become "" and the subscriber JSON should eventually carry `"state":"no-token"`. An implementation that validated before trimming would probably answer "Jeton invalide" here. Users who clear the field with a stray space would then be unable to remove their token.

A few things stay unchanged. I do not reword any existing assertion other than the two background checks, or reorder the existing tests. The new ones sit next to the cases they extend. The two tests that wait on the hub are declared `throws Exception` like their neighbours, and everything relies on the per-test reset of preferences that the existing tests already depend on. Under the new lines the class checks all four corners of language and night mode, and it checks token refusal, clearing, persistence and replacement beyond the single shapes tried today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         assertEquals("Fiche Traiteur — widget", text(c, 0));
         assertTrue(text(c, 1).endsWith("Deux widgets : « Fiche Traiteur — gratuit » et « Fiche Traiteur — abonné »."));
         assertEquals("w1.demo.abonne", text(c, 3));
-        assertEquals(Color.parseColor("#f7f1e8"), ((ColorDrawable) ((ViewGroup) c.getParent()).getBackground()).getColor());
+        assertEquals(Color.parseColor("#f7f1e8"), background(c));
     }
 
     @Test @Config(qualifiers = "ru-night") public void russianDarkScreen() {
@@ -44,8 +45,22 @@
         assertEquals("Fiche Traiteur — виджет", text(c, 0));
         assertTrue(text(c, 1).endsWith("Виджеты: «Fiche Traiteur — бесплатный» и «Fiche Traiteur — подписчик»."));
         assertEquals("", text(c, 3));
-        assertEquals(Color.parseColor("#17120e"), ((ColorDrawable) ((ViewGroup) c.getParent()).getBackground()).getColor());
+        assertEquals(Color.parseColor("#17120e"), background(c));
         assertEquals("Сохранить", text(c, 4));
+    }
+
+    @Test @Config(qualifiers = "fr-night") public void frenchDarkScreen() {
+        ViewGroup c = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Fiche Traiteur — widget", text(c, 0));
+        assertEquals(Color.parseColor("#17120e"), background(c));
+    }
+
+    @Test @Config(qualifiers = "ru") public void russianLightScreenWithStoredToken() {
+        prefs.edit().putString("token", "w1.demo.abonne").apply();
+        ViewGroup c = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Fiche Traiteur — виджет", text(c, 0));
+        assertEquals("w1.demo.abonne", text(c, 3));
+        assertEquals(Color.parseColor("#f7f1e8"), background(c));
     }
 
     @Test public void malformedTokenIsRefused() {
@@ -55,12 +70,47 @@
         assertEquals(OLD, prefs.getString("json_subscriber", null));
     }
 
+    @Test public void otherMalformedShapesAreRefused() {
+        for (String bad : new String[] {"w1", "abonne", "w1.abc", " w1.abc "}) {
+            assertEquals(bad, "Jeton invalide", save(bad));
+            assertNull(bad, prefs.getString("token", null));
+        }
+    }
+
+    @Test public void refusedTokenDoesNotRefreshTheSubscriberWidget() throws Exception {
+        prefs.edit().putString("json_subscriber", OLD).apply();
+        assertEquals("Jeton invalide", save("w1.abc"));
+        WidgetTest.await(() -> prefs.contains("json_"));
+        assertEquals(OLD, prefs.getString("json_subscriber", null));
+    }
+
     @Test public void goodTokenIsStoredAndRefreshesTheSubscriberWidget() throws Exception {
         prefs.edit().putString("json_subscriber", OLD).apply();
         assertEquals("Enregistré", save(" w1.demo.abonne "));
         assertEquals("w1.demo.abonne", prefs.getString("token", null));
         assertNotEquals(OLD, prefs.getString("json_subscriber", null));
         WidgetTest.await(() -> prefs.getString("json_subscriber", "").contains("\"state\":\"active\""));
+    }
+
+    @Test public void savedTokenIsShownWhenTheScreenIsOpenedAgain() {
+        assertEquals("Enregistré", save(" w1.demo.abonne "));
+        ViewGroup c = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("w1.demo.abonne", text(c, 3));
+    }
+
+    @Test public void laterSaveReplacesTheTokenAndARefusedOneKeepsIt() {
+        assertEquals("Enregistré", save("w1.a.b"));
+        assertEquals("Enregistré", save("w1.demo.abonne"));
+        assertEquals("w1.demo.abonne", prefs.getString("token", null));
+        assertEquals("Jeton invalide", save("w1"));
+        assertEquals("w1.demo.abonne", prefs.getString("token", null));
+    }
+
+    @Test public void blankFieldClearsTheTokenLikeAnEmptyOne() throws Exception {
+        prefs.edit().putString("token", "w1.a.b").apply();
+        assertEquals("Enregistré", save("   "));
+        assertEquals("", prefs.getString("token", null));
+        WidgetTest.await(() -> prefs.getString("json_subscriber", "").contains("\"state\":\"no-token\""));
     }
 
     @Test public void emptyFieldClearsTheToken() throws Exception {
@@ -106,4 +156,7 @@
     }
 
     static String text(ViewGroup c, int i) { return ((TextView) c.getChildAt(i)).getText().toString(); }
+
+    /** Colour painted behind the screen's content column. */
+    static int background(ViewGroup c) { return ((ColorDrawable) ((ViewGroup) c.getParent()).getBackground()).getColor(); }
 }
